When the external state service answers "0000" but gives no state for a sku, both sku state queries can crash with an exception. The single query should instead return its usual "8888" failure with a description, and the batch query should leave such skus out and still return the rest.

A "0000" reply code only says that the external call went through, not that it carries a state. The single query goes straight from that check to `getSkuStates().get(0).getState().toString()`, which needs a non-null list, a first element and a state on it. The batch path loops over `stateRspBoList` with no null check, so a missing list throws there. An element without a state gets through the loop header, but probably fails further down, where the state has to become text for the result entry.

The two paths need different answers. The single query has nothing to return without a state, so it should end like the failed reply just above it: "8888" plus a description. Answering "2" would be wrong, since that is what the branch for skus not on shelves reports, and it would present an unknown state as a known one. I can't pass on the external description either, because it belongs to a successful reply, so this case gets its own text. In the batch, the rule is already that skus missing from the reply get no entry. A null list or an element with a null state is the same situation, so I skip it and don't fail the other skus.

Take a reply of "0000" with an empty list. Today the single query throws an IndexOutOfBoundsException at `get(0)`; afterwards it returns "8888" with 未查询到对应SKU状态. With a null list the batch throws a NullPointerException at the loop today; afterwards that shop adds no entries from the reply and the loop moves on to the next shop. A first element with state 1 still gives status "1" in the single query.

Tests should cover a null list, an empty list and a null state on the single query, each expecting "8888". For the batch, one shop's reply should have a null list and another's should mix a null state with a real one, with only the real one producing an entry. I leave the `getSku()` comparison alone, because an element without a sku id is a different defect in the reply. The comment saying an empty list would throw has to go, and the batch comment should cover the new cases.

@@ -131,9 +131,15 @@
                 rspBo.setRespDesc(uccSkuStateRsp.getRespDesc());
                 return rspBo;
             }
-            // Reads only the first returned state and converts it to text; an empty state list
-            // would throw here.
-            rspBo.setStatus(uccSkuStateRsp.getSkuStates().get(0).getState().toString());
+            // A "0000" reply can still carry no state for the sku, which is reported as a failure.
+            List<SkuStateRspBo> stateRspBoList = uccSkuStateRsp.getSkuStates();
+            if (CollectionUtils.isEmpty(stateRspBoList) || stateRspBoList.get(0).getState() == null) {
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc("未查询到对应SKU状态");
+                return rspBo;
+            }
+            // Reads only the first returned state and converts it to text.
+            rspBo.setStatus(stateRspBoList.get(0).getState().toString());
         } else {
             rspBo.setStatus("2");
         }
@@ -261,9 +267,15 @@
                 List<SkuStateRspBo> stateRspBoList = uccSkuStateRsp.getSkuStates();
 
                 // Matches returned states to the group's rows by external sku id. Rows that share
-                // an external id all receive that state, and skus missing from the reply get no
-                // entry.
+                // an external id all receive that state. Skus missing from the reply, or returned
+                // without a state, get no entry; a reply without a list counts as empty.
+                if (stateRspBoList == null) {
+                    continue;
+                }
                 for (SkuStateRspBo bo : stateRspBoList) {
+                    if (bo.getState() == null) {
+                        continue;
+                    }
                     for (UccSkuPo po : skuPoList1) {
                         if (bo.getSku().equals(po.getExtSkuId())) {
                             skuStateBO = new UccQrySkuStateBO();
